When a request for reduce data fails, the listener only learns that it failed. A dropped connection, a non-200 answer, a blank body, a response with a non-OK status and a good response with no data for the stock all arrive as the same argument-less callback. A screen therefore cannot tell "no reduce information for this stock" from "the network is down", and cannot choose between hiding the entry and offering a reload. Listeners should be able to learn which kind of failure happened. Existing listeners must keep compiling and be called exactly as today.

The request can end badly in several different ways, and the code already detects nearly all of them separately. onFailure handles the case where no answer arrives, onResponse looks at the HTTP code and the body, and parseResponse looks at the text and then at the bean. The distinction is lost at the last step: every one of these branches calls notifyFailure(listener), and that method posts listener.onReceiveFailed(), which has no parameter. The knowledge exists at the point of detection and is thrown away one call later.

That matters because the outcomes call for different reactions. A stock with no reduce data is an ordinary answer, and a screen should probably just show nothing. A broken connection is temporary and worth another attempt. A non-OK status_code means the service itself declined the request, and repeating it immediately is unlikely to help. With a single signal, a caller has to treat all three alike.

I want the reason to travel with the failure, so notifyFailure takes a FailReason and every branch that reports a failure has to name one. Making it a required argument is deliberate: a later branch cannot report a failure without deciding what sort it is. An enum suits this better than a message string, since callers will branch on it, and better than a raw integer, since only two of the cases have a natural number attached.

The delicate part is the listener interface. I know of two places in the program that pass an anonymous IDataReceiveListener, and changing the signature of onReceiveFailed() or adding a second abstract method would break both. A default overload avoids that: onReceiveFailed(FailReason) forwards to onReceiveFailed() unless someone overrides it. The posted call goes to the overload, so a listener that knows nothing of reasons still gets its one argument-less call. The file already uses lambdas, so Java 8 language level is in place; whether default methods are enabled for the minimum supported Android version still has to be checked in the build, though it is probably so.

An alternative is to call both methods from notifyFailure, first the old one and then the new one. I reject it because a listener that implements both would then handle a single failure twice, and the order would become something callers rely on. With forwarding, exactly one entry point is invoked, and whoever overrides it decides whether the plain version runs as well. The Javadoc has to say so, because an override that forgets this would silently stop its own onReceiveFailed() from running.

In onResponse the present condition joins three checks, response != null, code() == 200 and body() != null, and its else branch covers the negation of all of them. That shape cannot yield a precise reason, so I split it. A null response is treated like a network error, since nothing was received. A code other than 200 is an HTTP error. What remains is a 200 answer, which goes to parseResponse.

A 200 answer with a null body needs no check of its own in onResponse. parseResponse already turns a null body into an empty string, and the empty string already ends as a failure, so that case falls into EMPTY_BODY together with a body of zero length. Closing the body still matters on the non-200 path, because nothing reads it there, so the explicit close() stays in that branch along with the comment explaining it.

An IOException thrown from parseResponse comes from reading the body through string(). The headers arrived but the content did not, and from a caller's point of view that is the same situation as onFailure: the connection gave out and trying again is reasonable. I map both to NETWORK_ERROR rather than inventing a separate reason for a half-read body, which no caller would handle differently.

For the bean, the order of the checks is where care is needed. Today the condition tests for a null bean, then null data, then isStatusOk(), and since all three lead to the same call the order has no visible effect. Once the reasons differ it does. A response that reports an error will often carry no data, and if data were tested first, most service errors would be labelled NO_DATA, which is precisely the confusion I want to end. So the status comes before the data. This means isStatusOk() is now also called on a bean whose data is null; it probably only compares the status code, but that is worth confirming.

Take a body of {"status_code":1,"data":null} with HTTP 200. Under the present lines the bean is non-null, getData() is null, and the listener gets onReceiveFailed(). Under the new lines isStatusOk() is false, so the listener gets onReceiveFailed(FailReason.SERVICE_ERROR), and one that does not override the overload still ends in onReceiveFailed(). With {"status_code":0,"data":null} today's result is again the bare onReceiveFailed(), while the new lines give NO_DATA. That pair is the whole point: the two answers are indistinguishable now and become distinct.

For an HTTP 503 with a short text body, the present code enters the else branch, closes the body and reports the plain failure. The new code closes the body in the same way and reports HTTP_ERROR without ever trying to parse the text. A 200 whose body is the JSON literal null is probably converted to a null bean, which fails today at the first part of the condition and becomes INVALID_CONTENT. How GsonUtil.fromJsonClass treats text that is not JSON at all, by returning null or by throwing, has to be checked separately; I leave that behaviour as it is, and word the constant's description as having obtained no object.

The set of inputs that succeed does not move: a success still needs a non-null bean, an OK status and non-null data, and it still goes through notifySuccess. Failures are still posted through GlobalHandler, so the overload runs on the same thread as the plain callback does now. The file's opening comment describes how the listener is reached, and it should mention the reason so that the overview stays useful.

A test should drive each ending and check the reason: a failed call, an exception while reading the body, a 503, a 200 with an empty body, a bean with status_code 1 and no data, and a bean with status_code 0 and no data. The status_code 1 case pins down the order of the checks. A second group should use a listener that implements only the two original methods and assert that each failure reaches onReceiveFailed() exactly once, and a third should override the overload and assert that the plain method is not called behind its back.

@@ -4,6 +4,8 @@
  * callback checks the HTTP result and hands a usable body to parseResponse, which parses it with
  * Gson into FuyaoReduceBean. The listener is reached only through notifySuccess or notifyFailure,
  * which post the call through GlobalHandler instead of invoking it on the OkHttp callback thread.
+ * Every failure carries a FailReason, so a listener can tell a broken connection from a stock that
+ * simply has no reduce data.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.reduce;
 
@@ -57,29 +59,36 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // 失败处理，网络错误、服务异常等，对监听状态统一管理。
-                        notifyFailure(listener);
+                        // 失败处理，没有得到服务端应答，对监听状态统一管理。
+                        notifyFailure(listener, FailReason.NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // 请求成功，但数据不一定成功。
-                        if (response != null && response.code() == 200 && response.body() != null) {
-                            // 对解析后的结果统一处理。
-                            try {
-                                parseResponse(response, listener);
-                            } catch (IOException e) {
-                                notifyFailure(listener);
-                            }
-                        } else {
-                            // 空指针处理，服务异常或网络异常等。
-                            if (response != null && response.body() != null) {
+                        if (response == null) {
+                            // 空指针处理，没有任何应答，视为网络错误。
+                            notifyFailure(listener, FailReason.NETWORK_ERROR);
+                            return;
+                        }
+
+                        if (response.code() != 200) {
+                            // 服务端有应答，但 HTTP 状态异常。
+                            if (response.body() != null) {
                                 // This branch never reads the body, so it closes the body
                                 // explicitly to release the connection; the success branch relies
                                 // on body().string() closing it.
                                 response.body().close();
                             }
-                            notifyFailure(listener);
+                            notifyFailure(listener, FailReason.HTTP_ERROR);
+                            return;
+                        }
+
+                        // 请求成功，但数据不一定成功，对解析后的结果统一处理。
+                        try {
+                            parseResponse(response, listener);
+                        } catch (IOException e) {
+                            // 读取返回内容时中断，同样视为网络错误。
+                            notifyFailure(listener, FailReason.NETWORK_ERROR);
                         }
                     }
                 });
@@ -93,16 +102,21 @@
 
         if (jsonString.isEmpty()) {
             // 空指针，数据返回空白，通知错误。
-            notifyFailure(listener);
+            notifyFailure(listener, FailReason.EMPTY_BODY);
             return;
         }
 
         FuyaoReduceBean fuyaoReduceBean = GsonUtil.fromJsonClass(jsonString, FuyaoReduceBean.class);
 
         // Success requires a parsed bean with status_code 0 and a data object; a non-null bean
-        // with status_code 1 still fails.
-        if (fuyaoReduceBean == null || fuyaoReduceBean.getData() == null || !fuyaoReduceBean.isStatusOk()) {
-            notifyFailure(listener);
+        // with status_code 1 still fails. The status is checked before the data, because an error
+        // answer may carry no data and must not be reported as NO_DATA.
+        if (fuyaoReduceBean == null) {
+            notifyFailure(listener, FailReason.INVALID_CONTENT);
+        } else if (!fuyaoReduceBean.isStatusOk()) {
+            notifyFailure(listener, FailReason.SERVICE_ERROR);
+        } else if (fuyaoReduceBean.getData() == null) {
+            notifyFailure(listener, FailReason.NO_DATA);
         } else {
             notifySuccess(fuyaoReduceBean, listener);
         }
@@ -114,9 +128,9 @@
         GlobalHandler.post(() -> listener.onReceiveData(bean));
     }
 
-    private void notifyFailure(IDataReceiveListener listener) {
-        // 网络线程，切到主线程，统一回调失败。
-        GlobalHandler.post(() -> listener.onReceiveFailed());
+    private void notifyFailure(@NonNull IDataReceiveListener listener, @NonNull FailReason reason) {
+        // 网络线程，切到主线程，统一回调失败，并带上失败原因。
+        GlobalHandler.post(() -> listener.onReceiveFailed(reason));
     }
 
     /**
@@ -138,5 +152,42 @@
          */
         void onReceiveFailed();
 
+        /**
+         * 带原因的失败回调，每次失败只调用一次。
+         * <p>
+         * 默认实现忽略原因，直接转到 {@link #onReceiveFailed()}；重写本方法后，
+         * 无参的回调不会再被自动调用。
+         *
+         * @param reason 失败原因。
+         */
+        default void onReceiveFailed(@NonNull FailReason reason) {
+            onReceiveFailed();
+        }
+
+    }
+
+    /**
+     * 获取减持信息失败的原因。
+     */
+    public enum FailReason {
+
+        /** 没有得到应答，或读取返回内容时中断。 */
+        NETWORK_ERROR,
+
+        /** 服务端有应答，但 HTTP 状态码不是 200。 */
+        HTTP_ERROR,
+
+        /** HTTP 状态码为 200，但返回内容为空。 */
+        EMPTY_BODY,
+
+        /** 返回内容不为空，但解析后没有得到对象。 */
+        INVALID_CONTENT,
+
+        /** 解析成功，但接口返回的 status_code 表示异常。 */
+        SERVICE_ERROR,
+
+        /** 接口状态正常，但没有该股票的减持数据。 */
+        NO_DATA
+
     }
 }
